The account helper can get stuck in "requesting" for the rest of the session. If an SDK result is missing, carries no account JSON, or carries JSON that does not parse, the finish callback throws before it clears the flag. No listener hears back, and every later fetch is silently dropped. A request that ends without a result leaves the flag stuck the same way. Separately, a login request is not counted as in flight, so a second login or a forced fetch can run alongside it. Every request should always release the flag and answer listeners, and isRequesting() should also be true during a login.

Today `requesting` is a plain boolean. It is set only by `fetchAccountInfo` and cleared only as the last statement of that method's `onReqFinish`. Everything before that statement can throw. `authInfo.isLogin` dereferences the SDK result without a check. `gson.fromJson(authInfo.getJsonString(), ...)` returns null for a null or empty string, so the following `accountInfo.setAuthToken(...)` throws a NullPointerException. Malformed JSON throws a JsonSyntaxException. In each case the message to listeners is never posted and `requesting = false` is never reached. The comment on the field already admits the other half: if `onReqFinish` never arrives, the flag stays true.

The consequence is worse than one lost result. Once the flag is stuck, every later `fetchAccountInfo` returns at the "####getAccountInfo return" branch. Every `requestAccountLogin` shows the "please wait" toast and returns. Both the mine fragment and the write-message panel check `isRequesting()` before acting, so they would keep treating the account as loading. The app start path and the home activity call `fetchAccountInfo(false)`, which only reaches the SDK when nothing is cached. So a first failure before any cache exists blocks account retrieval for the rest of the process.

The second weakness is in `requestAccountLogin`. The comment says it neither sets nor clears `requesting`. That means two quick calls start two `OPAuth.reqAccountInfo` requests. A `fetchAccountInfo(true)`, which the account callback issues, can also start while the login flow is still open. Both callbacks write the shared `accountInfo` field, and whichever arrives last wins. A slower fetch that reports "not logged in" could overwrite the account the user has just signed in with.

I want one way to turn an SDK result into the cache and a listener message, and it must never fail to post. The two `onReqFinish` bodies are the same mapping copied twice. I fold them into one private method that both callbacks call, and the robustness lives there once. If the result is null, the method keeps the existing cache when there is one and otherwise caches a signed-out object. Then it posts. For a logged-in result, it parses the JSON inside a try that catches `JsonParseException`, the Gson supertype of the syntax exception. If parsing fails or yields null, it starts from a fresh `OPAccountInfo2`. Then it sets the token and the login flag from the SDK object, as today. For a signed-out result it behaves exactly as today. Every path ends with one `obtainMessage(1, accountInfo).sendToTarget()`.

Keeping the user logged in when only the JSON is bad is deliberate. The token comes from `getAuthToken()`, not from the JSON, and it is what the MQTT setup and the Kids Mode manager read through `getAccountInfo().getAuthToken()`. Turning a parse failure into "signed out" would throw away a valid token. Treating a null result as "keep what we had" follows the same idea: a missing answer is not evidence that the user signed out.

Each `onReqFinish` then wraps the call in try/finally and clears `requesting` in the finally block. Even an unexpected runtime exception cannot leave the flag set. For the case where the finish callback never comes, I look at `onReqComplete`. It is probably the SDK's terminal callback. Each anonymous listener gets a small volatile `finished` field, which `onReqFinish` sets in its finally. If `onReqComplete` runs while `finished` is still false, it clears `requesting` and calls the helper with null. Listeners then get the cached account, or a signed-out object if nothing was cached, instead of waiting forever.

I considered simply clearing the flag in `onReqComplete` and leaving listeners alone. The fragment and the panel implement `onAccountInfoChanged` and probably hide their loading state there. Without a message they would still hang, so the null delivery is worth having. The callback order still has to be checked against the SDK. If `onReqComplete` can come before `onReqFinish`, listeners would get two messages, first the cached or signed-out state and then the real result. The last one is correct, and that is no worse than today. A second request could also start in that short window, which is what happens today anyway.

For `requestAccountLogin`, the guard stays where it is and keeps its toast and log text. After the guard, the method now sets `requesting = true` before calling `OPAuth.reqAccountInfo`. Its callbacks release the flag in the same two ways. Callers will notice that `isRequesting()` now returns true while the login flow is open. That matches the toast's own wording about acquiring account information, and the two screens that poll it will show a wait state instead of starting another request. A `fetchAccountInfo` issued during login is now dropped. Its caller still hears back, because the login result goes to every listener, as the existing comment in `fetchAccountInfo` says.

`requesting` becomes volatile. The SDK callbacks may run on a thread other than the main looper; the constructor's comment hints at this. The flag is read on the main thread through `isRequesting()` and the guards. The check and the set in the two request methods are still not atomic, but all callers probably run on the main thread, so that is enough. I leave `accountInfo` as it is. Listeners receive the object through the message, and the handler already delivers it on the main thread.

The comments have to follow. The class header says the flag is set by `fetchAccountInfo` and cleared in its `onReqFinish`. The field comment says it stays true when the finish callback is missing. The finish-path comment says `onReqComplete` leaves the flag untouched. The guard comment in `requestAccountLogin` says that method neither sets nor clears it. All four become false and get rewritten. The mapping comment about the token and login flag moves into the new helper. The "####auth token received" debug line stays in the fetch callback, now behind a null check. The login callback's log line concatenates the result directly instead of calling `toString()`, so it prints "null" rather than throwing. The helper needs a new import of `com.google.gson.JsonParseException`, from the Gson library the file already uses.

Take an example where the SDK reports isLogin true, a token, and an empty JSON string. Today `fromJson` returns null and `setAuthToken` throws, so nothing is posted and `requesting` stays true. The next `fetchAccountInfo(true)` logs "####getAccountInfo return" and does nothing. After the fix, the cache holds an `OPAccountInfo2` with that token and login true, one what=1 message goes to the listeners, and `requesting` is false. The next forced fetch reaches the SDK normally.

A second example is a `requestAccountLogin` while nothing is cached, followed by `fetchAccountInfo(true)` before the login returns. Today both requests run, and the cache ends up with whichever result lands second. After the fix, the fetch returns early because `requesting` is true, and the single login result is cached and delivered. If the user backs out and the SDK only calls `onReqComplete`, the flag is released and listeners receive a signed-out account.

Tests should pin down several things. A null result, a logged-in result with null JSON, and one with malformed JSON each produce exactly one listener call, and `isRequesting()` is false afterwards. A logged-in result with bad JSON keeps its token. A null result leaves a previously cached logged-in account in place. A login request makes `isRequesting()` true and blocks both a second login and a fetch. An `onReqComplete` without a finish releases the flag and notifies listeners, while an `onReqComplete` after a finish posts nothing extra.

@@ -3,9 +3,9 @@
  * listeners on the main thread. The single lazily created instance is itself a Handler on the main
  * looper. fetchAccountInfo and requestAccountLogin either repost the cached OPAccountInfo2 or
  * start an SDK request whose onReqFinish rebuilds the cache. Every result travels as a what=1
- * message to handleMessage, which calls each listener. The requesting flag is set by
- * fetchAccountInfo and cleared in its onReqFinish, and it stops a second fetch from starting while
- * one is running.
+ * message to handleMessage, which calls each listener. The requesting flag is set by both requests
+ * and cleared when either one finishes or completes without a result, and it stops a second request
+ * from starting while one is running.
  */
 package com.ixlalor.optvassistant.utils;
 
@@ -20,6 +20,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixlalor.accountsdk.OPAuth;
 import com.ixlalor.accountsdk.auth.OPAuthInfo;
@@ -53,10 +54,10 @@
 
 
     /**
-     * True from the start of a fetchAccountInfo request until its onReqFinish; if onReqFinish
-     * never arrives it stays true and later fetches return early.
-     */
-    private boolean requesting = false;
+     * True from the start of either SDK request until its onReqFinish, or until its onReqComplete
+     * when no result arrives. Written from SDK callbacks and read on the main thread, hence volatile.
+     */
+    private volatile boolean requesting = false;
     /**
      * Copy-on-write, so handleMessage can iterate while listeners are added or removed, without a
      * ConcurrentModificationException.
@@ -142,37 +143,33 @@
 
             }
 
+            private volatile boolean finished = false;
+
             @Override
             public void onReqFinish(AuthUserInfo authInfo) {
                 TvLog.logDebug(TAG, "####onReqFinish");
-                if (authInfo.isLogin) {
-                    TvLog.logIfDebug(TAG, "####auth token received");
-                    Gson gson = new GsonBuilder().create();
-                    // Maps the SDK's JSON into OPAccountInfo2; the token and the login flag are
-                    // then filled in from the SDK object, not from the JSON.
-                    accountInfo = gson.fromJson(authInfo.getJsonString(),
-                            new TypeToken<OPAccountInfo2>() {
-                            }.getType());
-                    accountInfo.setAuthToken(authInfo.getAuthToken());
-                    accountInfo.setLogin(true);
-
-                    obtainMessage(1, accountInfo).sendToTarget();//callback
-                } else {
-                    TvLog.logDebug(TAG, "####not login");
-                    accountInfo = new OPAccountInfo2();
-                    accountInfo.setLogin(false);
-
-                    obtainMessage(1, accountInfo).sendToTarget();
-                }
-                // Cleared only on the finish path; onReqStart, onReqLoading and onReqComplete
-                // leave it untouched.
-                requesting = false;
+                try {
+                    if (authInfo != null && authInfo.isLogin) {
+                        TvLog.logIfDebug(TAG, "####auth token received");
+                    }
+                    deliverAuthResult(authInfo);
+                } finally {
+                    // Cleared whatever the result looked like, so a bad answer cannot block
+                    // later requests.
+                    finished = true;
+                    requesting = false;
+                }
             }
 
             @Override
             public void onReqComplete() {
                 TvLog.logDebug(TAG, "####onReqComplete");
-
+                if (!finished) {
+                    // The request ended without a result; release the flag and still answer the
+                    // listeners so nobody waits forever.
+                    requesting = false;
+                    deliverAuthResult(null);
+                }
             }
         });
 
@@ -215,13 +212,14 @@
             this.obtainMessage(1, accountInfo).sendToTarget();
             return;
         }
-        // Only a running fetchAccountInfo blocks this call; this method neither sets nor clears
-        // requesting.
+        // Any running request, from either method, blocks this call; the login request then holds
+        // requesting itself until it finishes or completes.
         if (requesting) {
             ToastUtils.showToastThrottled("Acquiring account information, please wait...");
             TvLog.logDebug(TAG, "####is getting account return");
             return;
         }
+        requesting = true;
         OPAuth.reqAccountInfo(appContext, authInfo, new OPAuthListener<AuthUserInfo>() {
             @Override
             public void onReqStart() {
@@ -236,35 +234,73 @@
 
             }
 
+            private volatile boolean finished = false;
+
             @Override
             public void onReqFinish(AuthUserInfo authInfo) {
-                TvLog.logIfDebug(TAG, "####reqAccountInfo token onReqFinish" + authInfo.toString());
-
-                // Same mapping as in fetchAccountInfo, but this path leaves requesting unchanged.
-                if (authInfo.isLogin) {
-                    Gson gson = new GsonBuilder().create();
-                    accountInfo = gson.fromJson(authInfo.getJsonString(),
-                            new TypeToken<OPAccountInfo2>() {
-                            }.getType());
-                    accountInfo.setAuthToken(authInfo.getAuthToken());
-                    accountInfo.setLogin(true);
-
-                    obtainMessage(1, accountInfo).sendToTarget();//callback
-                } else {
-                    TvLog.logDebug(TAG, "####not login");
-                    accountInfo = new OPAccountInfo2();
-                    accountInfo.setLogin(false);
-
-                    obtainMessage(1, accountInfo).sendToTarget();
+                TvLog.logIfDebug(TAG, "####reqAccountInfo token onReqFinish" + authInfo);
+
+                // Same mapping as in fetchAccountInfo, and the same release of requesting.
+                try {
+                    deliverAuthResult(authInfo);
+                } finally {
+                    finished = true;
+                    requesting = false;
                 }
             }
 
             @Override
             public void onReqComplete() {
                 TvLog.logDebug(TAG, "####reqAccountInfo onReqComplete");
-
+                if (!finished) {
+                    // Login ended without a result, for example when it was cancelled.
+                    requesting = false;
+                    deliverAuthResult(null);
+                }
             }
         });
+    }
+
+    /**
+     * Turns an SDK result into the cached account and posts it to the listeners. Every call posts
+     * exactly one what=1 message, so listeners waiting on a request always hear back.
+     */
+    private void deliverAuthResult(AuthUserInfo result) {
+        if (result == null) {
+            TvLog.logDebug(TAG, "####empty auth result");
+            // Keep whatever was cached before; only fall back to signed out when nothing is known.
+            if (accountInfo == null) {
+                accountInfo = new OPAccountInfo2();
+                accountInfo.setLogin(false);
+            }
+            obtainMessage(1, accountInfo).sendToTarget();
+            return;
+        }
+        if (result.isLogin) {
+            OPAccountInfo2 parsed = null;
+            try {
+                Gson gson = new GsonBuilder().create();
+                // Maps the SDK's JSON into OPAccountInfo2; the token and the login flag are
+                // then filled in from the SDK object, not from the JSON.
+                parsed = gson.fromJson(result.getJsonString(),
+                        new TypeToken<OPAccountInfo2>() {
+                        }.getType());
+            } catch (JsonParseException e) {
+                TvLog.logDebug(TAG, "####bad account json: " + e.getMessage());
+            }
+            if (parsed == null) {
+                // The token alone is still enough for the callers that sign requests with it.
+                parsed = new OPAccountInfo2();
+            }
+            parsed.setAuthToken(result.getAuthToken());
+            parsed.setLogin(true);
+            accountInfo = parsed;
+        } else {
+            TvLog.logDebug(TAG, "####not login");
+            accountInfo = new OPAccountInfo2();
+            accountInfo.setLogin(false);
+        }
+        obtainMessage(1, accountInfo).sendToTarget();//callback
     }
 
     /**
